A screen that calls asLiveData once and observes the result never learns of a completed network fetch unless the database LiveData it was first given happens to report the save itself. Each emission is saved and a fresh database LiveData takes over, but existing observers stay on the old one and can go on showing stale data. Whoever observes asLiveData before the fetch finishes should receive the saved data without asking again. Repeated calls should return the same LiveData. Reading its value with nobody observing must still give the database's current value.

The constructor stores the LiveData from loadFromDb in result, and asLiveData returns that field as it stands at the moment of the call. When the network emits, onNext saves the item and assigns result a second LiveData from loadFromDb. Nothing connects the two instances. A caller that fetched the first one before the emission holds an object this class no longer cares about, and the comment in onNext says as much.

Take a loadFromDb that returns a LiveData A holding "old" at first and a new LiveData B holding "new" after the save. A screen calls asLiveData, gets A and displays "old". The emission arrives, the save happens and result becomes B. The screen is still registered on A, so it is never told about "new". Only a second asLiveData call would reach B, and nothing tells the screen that it is time to make one.

Some database LiveData objects notice writes to their own tables, and with those the old instance may catch up unaided. That is a property of what a particular subclass returns, though, and this class cannot count on it. If A is a plain holder filled by one query, it stays at "old" for good. Since the class itself decides to replace the source, it should also carry the observers across.

The remedy is to give callers one LiveData that lives as long as the resource and relays whichever database LiveData is current. There is already an idle liveData field of type MutableLiveData, which looks like the start of that idea. MediatorLiveData extends it and is made for this job: it subscribes to its sources only while it has an active observer itself, so the database side still goes quiet when the screen stops.

I considered leaving asLiveData alone and copying the value of the new source into the old one. That does not work in general, because result is typed as LiveData, whose setter is not public, and because a source that loads asynchronously has no value yet when onNext runs. Observing each source forever by hand would work, but it would keep the query alive with no screen attached and would need its own cleanup.

With the mediator, the same example goes differently. The screen gets liveData, which relays A and delivers "old". After the save, switchSource detaches A and attaches B. B already has a value and the screen is active, so "new" is delivered during that very call. If B loads later, the screen keeps "old" until B reports, and then gets "new". The old source stays attached until loadFromDb has returned its replacement, so there is no stretch without a source while the save runs.

Reading the value directly needs care. A mediator with no active observer does not listen to its sources, so its own stored value would be null even though A holds "old". Today asLiveData().getValue() returns "old" in that situation, and callers may rely on it. I therefore override getValue: without an active observer it reads result, and with one it returns what the mediator last relayed. In the first case the example still gives "old" right after construction and "new" once B is current.

Copying the source's value into the mediator during construction would be the more obvious way to get there, but setValue insists on the main thread. The constructor as it stands makes no such demand for this part, so seeding could break a resource that is built on a background thread. Adding a source while nobody observes carries no such restriction. The branch on active observers also matters just after a swap: an observing screen that reads the value before an asynchronous B has loaded still sees "old" instead of a sudden null.

A subclass may also return the same LiveData from every loadFromDb call, for instance a field that saveCallResult updates. Call it X, going from "old" to "new" during the save. X is already attached, so the observer hears "new" from X itself. Detaching and attaching it again would deliver "new" a second time, so switchSource returns early when the instance has not changed. That leaves this kind of subclass behaving as it does now for an active observer.

Attaching a source to an observed mediator, and detaching one, must happen on the main thread, which means onNext has to arrive there. RxHelp.io_main, by its name, probably observes on the main thread, but that still has to be checked. The relay needs the LiveData flavour of Observer, and the simple name is already taken by the Rx interface in this class, so I write the lifecycle one with its full package name.

Callers notice two things. Calling asLiveData repeatedly now yields the same object, where a call after a fetch used to yield another one. Anyone who worked around the old behaviour by asking again and observing again still receives the data, though a leftover first observer now receives it as well. The return type is unchanged. The header comment and the comment inside asLiveData both describe the old behaviour, so they have to be rewritten.

A test should use a loadFromDb that returns two different instances, observe asLiveData before the emission, and check that the observer sees "old" and then "new". It should also check that asLiveData returns the same object before and after, that a later change to the abandoned A does not reach the observer, and that getValue without observers gives "old" before the fetch and "new" after it. One more case should return a single shared instance and confirm that "new" arrives exactly once.

@@ -2,12 +2,13 @@
  * Database-first loader whose database side is a LiveData. The constructor takes loadFromDb,
  * passes its current value to shouldFetch and, when that approves, runs one cached network call.
  * Each emission is saved and replaces the result field with a new loadFromDb LiveData. asLiveData
- * returns whichever LiveData the field holds when it is called.
+ * always returns the same LiveData, which relays whichever LiveData the field holds, so observers
+ * registered before a fetch also receive what the fetch saved.
  */
 package cn.drarodex.core.net;
 
 import android.arch.lifecycle.LiveData;
-import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.MediatorLiveData;
 
 import cn.drarodex.core.publics.RxHelp;
 
@@ -32,14 +33,28 @@
     }
 
     private Object tag;
-    private MutableLiveData<ResultType> liveData = new MutableLiveData<>();
+    /**
+     * The one LiveData handed to callers. It relays whatever the current source emits, so its
+     * observers survive a change of source.
+     */
+    private final MediatorLiveData<ResultType> liveData = new MediatorLiveData<ResultType>() {
+        @Override
+        public ResultType getValue() {
+            // A mediator only hears its source while it has an active observer. Without one the
+            // value is read straight from the source.
+            return hasActiveObservers() ? super.getValue() : result.getValue();
+        }
+    };
+    /**
+     * The database LiveData that liveData relays at present.
+     */
     private LiveData<ResultType> result;
     private ResultTypeApi resultApi;
     private Disposable disposable;
     private Observable<ResultTypeApi> resultApiObservable = Observable.empty();
 
     public NetworkBoundResourceRx2() {
-        result = loadFromDb();
+        switchSource(loadFromDb());
 
         // getValue reads the LiveData's value at this instant, which is null for a LiveData that
         // has no value yet.
@@ -54,9 +69,9 @@
                 @Override
                 public void onNext(ResultTypeApi resultType) {
                     saveCallResult(resultType);
-                    // The field is swapped for a new LiveData; callers holding the one returned
-                    // earlier by asLiveData keep observing the old instance.
-                    result = loadFromDb();
+                    // The old source stays attached until the new one exists; observers of
+                    // asLiveData then move over to the new one.
+                    switchSource(loadFromDb());
                 }
 
                 @Override
@@ -80,9 +95,33 @@
      * @return {@link LiveData<ResultType>}
      */
     public LiveData<ResultType> asLiveData() {
-        // Returns the current field, so calling again after a fetch can yield a different
-        // LiveData.
-        return result;
+        // Always the same instance; a fetch changes the source behind it, not the LiveData.
+        return liveData;
+    }
+
+    /**
+     * Makes liveData relay the given database LiveData in place of the current one.
+     *
+     * @param source the LiveData to relay from now on
+     */
+    private void switchSource(LiveData<ResultType> source) {
+        if (source == result) {
+            // loadFromDb may return one instance every time; it is attached already, and
+            // attaching it again would deliver its value twice.
+            return;
+        }
+        LiveData<ResultType> previous = result;
+        result = source;
+        if (previous != null) {
+            liveData.removeSource(previous);
+        }
+        // Written in full because Observer is the Rx interface in this file.
+        liveData.addSource(source, new android.arch.lifecycle.Observer<ResultType>() {
+            @Override
+            public void onChanged(ResultType value) {
+                liveData.setValue(value);
+            }
+        });
     }
 
     /**
